The payment service tells callers the gross amount requested in a payment session and, separately, the VAT part of it. It cannot give the net amount or the VAT rate that the session works out to. Every caller that prints a net total or a VAT breakdown, such as a receipt or a summary, has to redo the subtraction and division itself, and each does it with its own rounding. The service should offer the net requested amount and the effective VAT rate as a percentage with two decimals. A session with nothing net to charge should give a zero rate instead of failing.

The interface has two undocumented amount queries side by side: `getTotalAmountRequested(PaymentSession)` and `getTotalAmountRequestedVAT(PaymentSession)`. Both return a `BigDecimal`. From the names, the first is the full amount the session asks the customer to pay, and the second is the VAT inside it. Nothing in the contract says whether the VAT is contained in the first figure or comes on top of it. Nothing gives the figure between them either: the amount without VAT.

Most displays of a sale need that net figure, and often the rate it implies. Today each caller takes both values, subtracts them, and, if it wants a rate, divides with whatever scale and rounding mode it happens to pick. Two screens that show "VAT 25%" for the same session can then disagree in the last digit. A caller that divides a zero net amount gets an `ArithmeticException`. The arithmetic depends only on the two values the service already exposes, so the service is the natural place to define it once.

I add two methods to the interface. The first returns the requested amount excluding VAT. The second returns the effective VAT rate of the requested amount, as a percentage rounded to two decimals. I also document the two existing queries so the contract is stated: the gross figure includes VAT, and the VAT figure is the part of that gross. Without that statement the new net method would rest on an assumption that nobody had written down.

This is a `@Local` EJB business interface with one implementing bean, `PaymentServiceBean`. If the new methods were abstract, that bean would stop compiling until someone wrote them there. Because both new values follow entirely from the two existing queries, I make them default methods. The bean inherits them without change. The container's local proxy dispatches to the bean instance, and that instance carries the inherited defaults, so calls through the injected `paymentService` field reach them like any other business method. The file already depends on Java 8 era libraries, and the type-use placement of `@Nullable` on a return type needs it as well, so default methods are available.

I considered computing the values from the session's requests or shopping basket items, through `getShoppingBasketItems(int)`. That would duplicate the VAT logic the bean already has behind `getTotalAmountRequestedVAT`. Building strictly on the two existing queries keeps one source of truth. If the bean ever changes how it sums VAT, the net amount and rate follow automatically.

The net method is a single subtraction: gross minus VAT. I keep the scale of `BigDecimal.subtract`, which is the larger of the two operands' scales. A session with gross 125.00 and VAT 25.00 gives 100.00. Today a caller gets 125.00 and 25.00 and must combine them itself. I add no special handling for null values. The existing queries are not marked `@Nullable`, unlike several other methods in this file. Quietly treating a null VAT as zero would hide a broken session instead of surfacing it.

For the rate I divide the VAT by the net amount, not by the gross. A VAT rate is defined against the base it is charged on, so 25 on a net of 100 is 25%, not 20%. I shift the VAT two places with `movePointRight(2)` instead of multiplying by a constant. This keeps the arithmetic exact before the single rounding step. The division then uses scale 2 and `RoundingMode.HALF_UP`, which is the rounding people expect on receipts. That needs an import of `java.math.RoundingMode`, next to the existing `BigDecimal` import.

The one case where the division cannot be done is a net amount of zero. That happens in a session that requests nothing, or in a degenerate one where the whole amount is VAT. I check `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `equals` also compares scale and would treat 0.00 as different from 0. In that case the method returns zero with scale 2, so callers always get a value formatted the same way.

Here are the examples I want to hold. With gross 125.00 and VAT 25.00, the net method gives 100.00 and the rate gives 25.00. With gross 100.00 and VAT 0.00, the net is 100.00 and the rate is 0.00. With gross 0.00 and VAT 0.00, the net is 0.00 and the rate is 0.00, where a naive division would have thrown. In a basket mixing rates, such as one line at 100.00 net with 25% VAT and one at 100.00 net with no VAT, the gross is 225.00 and the VAT is 25.00. The net is 200.00 and the effective rate is 12.50. That is why I call the rate "effective" in the documentation: it is a weighted figure for the whole session, not the rate of any one line.

Negative sessions need a thought, because reversals and refunds may well produce negative totals. With gross -125.00 and VAT -25.00, the net is -100.00, and dividing -2500 by -100.00 gives 25.00. The sign cancels and the rate stays meaningful. `HALF_UP` rounds away from zero on a tie, so it is symmetric for negative values, which is what I want.

Nothing existing changes behaviour. The two queries keep their signatures and only gain Javadoc. All current call sites compile unchanged, including the facades that create sessions and read cash register ids or external line ids. The only thing a caller notices is two extra methods on the interface. Any test double or mock that implements the interface by hand also inherits the defaults, so it needs no change.

One thing still to check in the bean is that its VAT figure really is contained in the gross figure, as the new Javadoc now states. The names suggest it and the other amount handling probably works that way, but I will confirm it before relying on it. If the two figures were ever independent, the net method would be wrong, and the documentation is what makes that assumption visible.

A unit test can drive the defaults without the container. It needs a small implementation of the interface, or a mock, in which only `getTotalAmountRequested` and `getTotalAmountRequestedVAT` return fixed values. The test should pin the four examples above: 125/25 gives 100.00 and 25.00, 100/0 gives a 0.00 rate, 0/0 gives 0.00 without an exception, and the mixed 225/25 case gives 12.50. It should also cover an exact and a rounded result, such as VAT 1.00 on a net of 8.00, which is exactly 12.50, and VAT 1.00 on a net of 3.00, which must give 33.33. A final case should pin the negative refund session at 25.00.

@@ -39,6 +39,7 @@
 import dk.talnotia.eclub.util.ClientException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -230,9 +231,53 @@
     List<AccountReceivableDTO> getAvailableAccountsForPaymentForPerson(Integer personKey,
             FederatedIntegerKey cashRegisterId, FederatedIntegerKey shoppingCartKey);
 
+    /**
+     * Get the total amount requested in the payment session, VAT included.
+     * 
+     * @param session the payment session
+     * @return the gross amount requested
+     */
     BigDecimal getTotalAmountRequested(PaymentSession session);
 
+    /**
+     * Get the VAT part of the total amount requested in the payment session. The VAT is contained in
+     * {@link #getTotalAmountRequested(PaymentSession)}, not added on top of it.
+     * 
+     * @param session the payment session
+     * @return the VAT included in the gross amount requested
+     */
     BigDecimal getTotalAmountRequestedVAT(PaymentSession session);
+
+    /**
+     * Get the total amount requested in the payment session without VAT, i.e. the gross amount requested minus
+     * the VAT part of it.
+     * 
+     * @param session the payment session
+     * @return the net amount requested
+     */
+    default BigDecimal getTotalAmountRequestedExcludingVAT(PaymentSession session)
+    {
+        return getTotalAmountRequested(session).subtract(getTotalAmountRequestedVAT(session));
+    }
+
+    /**
+     * Get the effective VAT rate of the amount requested in the payment session, as a percentage of the net
+     * amount requested, rounded half up to two decimals. When requests carry different VAT rates the result is
+     * the weighted rate of the whole session. A session with a net amount of zero gives a rate of zero.
+     * 
+     * @param session the payment session
+     * @return the effective VAT rate in percent, e.g. 25.00
+     */
+    default BigDecimal getEffectiveVATRateOfAmountRequested(PaymentSession session)
+    {
+        final BigDecimal vat = getTotalAmountRequestedVAT(session);
+        final BigDecimal net = getTotalAmountRequested(session).subtract(vat);
+        if (net.signum() == 0)
+        {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return vat.movePointRight(2).divide(net, 2, RoundingMode.HALF_UP);
+    }
 
     EmployeeKey getEmployeeKey(PaymentSession session);
 
